Screens can only report a tip to the order presenter as a finished money amount. Customers usually think of a tip as a percentage of the bill, so each tip screen has to pick its own percentages, do its own arithmetic and choose its own rounding, and two screens can disagree by a cent. The presenter contract should let a screen offer preset percentages, show what each one comes to for a given total, and apply the chosen one. Presenters should be able to vary the presets and the currency's decimal places. Existing presenters and the plain amount callback must keep working untouched.

The contract's only way to hand over a computed tip is onTipChanged(BigDecimal tipAmount). Its neighbour onCardSelected takes a TipsSelection, but nothing in its signature speaks of a percentage or of a total to apply one to. The parameter name makes the meaning of onTipChanged plain: it is an amount of money. A screen that wants to offer fifteen percent must therefore do the multiplication and rounding first, and the contract gives it no guidance on either.

The cost shows up in the rounding. Take a total of 23.45 and a tip of ten percent. The exact product is 2.345, which half-up rounding turns into 2.35 and half-even rounding into 2.34. Today both are equally legitimate values to pass to onTipChanged, so two screens written by different people can charge differently for the same choice. A screen that passes BigDecimal.TEN compiles just as well, and it means a tip of ten currency units.

I want the arithmetic in one place, and this interface is the natural one because every order presenter shares it. The new calculateTip multiplies the total by the percentage, shifts the decimal point two places left and rounds half up to a set number of decimals. For 23.45 and 10 it gives 2.35. For 23.45 and 15 the exact value is 3.5175 and the result is 3.52. Working in BigDecimal throughout means no binary floating point gets near the money.

Calculating and applying are separate methods on purpose. A tip screen usually wants to print the amount beside each percentage before the customer picks one, and calculateTip serves that without side effects. onTipPercentSelected then passes the result of the same calculation to onTipChanged, so for the same total and percentage the label and the applied amount match unless a presenter overrides one of them inconsistently.

Routing through onTipChanged matters for the existing presenters. Whatever a presenter does with a tip amount today, it does with a percentage tip too, with no second code path to maintain. The file's own header warns that a hook may be left empty, and that still applies: if a presenter ignores onTipChanged, a percentage tip has no effect there either. I put this in the header comment, because otherwise its general warning would sit oddly beside methods that have real bodies.

The obvious alternative is a set of abstract methods that each presenter implements. That would break every implementing class until it gained bodies, and it would bring back the duplicated rounding I am trying to remove. Default methods avoid both problems. OrderView extends this contract and already declares a default method of its own, so the language level is evidently in use in this program. Another option is to let onTipChanged accept a flag saying whether the number is a percentage, but that changes a signature callers rely on and makes one number mean two things.

The presets come from getTipPercents, which returns 10, 15 and 20 unless a presenter overrides it. The list is unmodifiable, since it is a constant shared by all presenters and a screen that sorted or trimmed it would otherwise alter it for everyone. Its neighbour getOrderTypes may return null, so I document that this one must not: an empty list is the way to say that no presets are offered. The percentage passed to the calculation does not have to be one of the presets, which leaves room for a custom entry field.

Decimal places need their own hook. Two digits suit most currencies but not all. With a total of 2350 in a currency without minor units, fifteen percent is exactly 352.5; two digits give 352.50, which cannot be paid, while a presenter that returns 0 from getTipFractionDigits gets 353. I considered taking the scale from the total itself, but a total of 23.5 carries only one decimal, and its ten percent tip of 2.35 would then become 2.4. An explicit setting is safer than guessing from how a number happens to be written.

On the edges, zero percent is valid and yields 0.00 with the default digits, which lets a screen offer a "no tip" choice through the same path. A negative percentage is always a caller's mistake and would lower the bill if it went through, so calculateTip rejects it with an IllegalArgumentException before onTipChanged is reached. I set no upper bound, because a generous tip is not an error and any limit would be arbitrary.

A test can use a small stub presenter that records what onTipChanged receives. It should pin 2.35 for 23.45 at ten percent, since that is where the rounding mode shows, 0.00 for zero percent, and 353 for 2350 at fifteen percent with the digits overridden to 0. It should also check that a negative percentage throws and records nothing, and that a direct call to onTipChanged still delivers its amount unaltered.

@@ -5,7 +5,8 @@
  * callbacks. Asynchronous results come back as rx Single values, several of them raw-typed, so
  * callers cast what they receive. An implementation may leave a hook empty or return null, as
  * OrderPresenter2 does for many of them, so callers should not count on any single hook doing
- * work.
+ * work. Percentage tips are worked out here, in default methods, and handed on to onTipChanged,
+ * so a presenter gets them without extra code but they do only what its onTipChanged does.
  */
 package com.mirotra.customer.core.order.presenters;
 
@@ -33,6 +34,9 @@
 import app.modifier.ItemPrice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,16 @@
 public interface OrderPresenterContract extends FloorPlanFragment.FloorPlanHost, StoreListSelectionFragment.StoreListHost, PaymentInstrumentFragment.PaymentInstrumentActions,
         OrderFreeItemsFragment.OrderFreeItemsHost, PromoCodesListFragment.PromoCodesHost, AddPromoCodeFragment.PromoCodeListener {
 
+    /**
+     * Tip percentages offered by a presenter that does not override getTipPercents.
+     */
+    List<Integer> DEFAULT_TIP_PERCENTS = Collections.unmodifiableList(Arrays.asList(10, 15, 20));
+
+    /**
+     * Decimal places of a percentage tip unless getTipFractionDigits is overridden.
+     */
+    int DEFAULT_TIP_FRACTION_DIGITS = 2;
+
     boolean isActive();
 
     String getStoreId();
@@ -141,7 +155,32 @@
 
     void onCardSelected(TipsSelection selection);
 
+    /**
+     * Takes the tip as an amount of money; for a percentage use onTipPercentSelected.
+     */
     void onTipChanged(BigDecimal tipAmount);
+
+    /**
+     * Applies a tip given as a percentage of the total. The amount is the one calculateTip returns
+     * for the same arguments, and it reaches the presenter through onTipChanged.
+     */
+    default void onTipPercentSelected(BigDecimal orderTotal, int percent) {
+        onTipChanged(calculateTip(orderTotal, percent));
+    }
+
+    /**
+     * Amount a percentage comes to, rounded half up to getTipFractionDigits places. It changes
+     * nothing, so screens can use it to label their choices. The percentage need not be one of
+     * getTipPercents; zero gives a zero tip and a negative one is rejected.
+     */
+    default BigDecimal calculateTip(BigDecimal orderTotal, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Tip percent must not be negative: " + percent);
+        }
+        return orderTotal.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(getTipFractionDigits(), RoundingMode.HALF_UP);
+    }
 
     void onFeedback(LegalDocument document);
 
@@ -184,6 +223,21 @@
      */
     List<OrderDto.OrderType> getOrderTypes();
 
+    /**
+     * Tip percentages a screen should offer, in display order. Must not be null; an empty list
+     * means that no presets are offered.
+     */
+    default List<Integer> getTipPercents() {
+        return DEFAULT_TIP_PERCENTS;
+    }
+
+    /**
+     * Decimal places of a percentage tip; override with 0 for a currency without minor units.
+     */
+    default int getTipFractionDigits() {
+        return DEFAULT_TIP_FRACTION_DIGITS;
+    }
+
     void setReviewEnabled(boolean isEnabled);
 
     /**
